The SDK set-up that MainActivity triggers has no notion of a login session. Nothing undoes it at logout, so Baidu push stays bound and the device keeps receiving messages meant for the user who just left. Every new MainActivity starts push again and posts another delayed X5 initialisation. A delayed run posted by an activity that is already gone still fires. The start-up should happen once per session. There should be a call for the logout path that stops push and drops any X5 start that is still pending. The next login should then set things up again.

Today sdksInit does two things on every call. It writes ARouter's route-table cache and calls ARouter.init, and then it calls PushManager.startWork with the API key. sdksDelayInit creates a fresh Handler on the calling thread and posts an anonymous Runnable that calls XMainApplication.initQBsdk after delayMillis. Nothing records that any of this already happened. Nothing keeps a reference to the posted Runnable, so nobody can cancel it. The class comment says this is the set-up started "once the user is logged in", yet nothing covers the other end of the session.

MainActivity calls sdksDelayInit(this, 1000) and sdksInit(getApplicationContext()), probably from onCreate. Take a MainActivity that is created twice within a second, for example after a quick logout and login. Today two Runnables are queued and initQBsdk runs twice, and push is started twice. After a logout with no new login, push stays bound. The receiver that saves the channelId keeps getting messages for a session that no longer exists.

I want the three SDKs handled according to what they are. ARouter's routes do not depend on the user, so they only need initialising once per process. I keep a static flag for that, which also means the route cache is written only once per process and not on every MainActivity. Push belongs to the session: it starts once, stays started until logout, and may start again after the next login. X5 is slow and cannot be torn down. It gets one pending start at most, which can be cancelled while it is still waiting. Once it has run it is marked done and never queued again.

For cancellation the Runnable must be posted on a Handler I can reach later. I make it a static Handler on Looper.getMainLooper() and keep the pending Runnable in a static field. The current code uses new Handler() on the caller's thread. MainActivity calls from the main thread, so the Runnable still runs on the same thread as before. It now also runs when the call comes from elsewhere, where a bare new Handler() would need a looper. Looper becomes a new import. I considered keeping a per-activity Handler and cancelling it in the activity's onDestroy. That would spread the bookkeeping into callers, and it would not stop a second activity from queueing a second start. Static state here matches the fact that these SDKs are process-wide.

The new public method is sdksRelease(Context). It removes the pending X5 Runnable from the handler if there is one. If push was started, it calls PushManager.stopWork with the application context and clears the flag. It leaves ARouter alone, and it leaves X5 alone once X5 has run. The logout path has to call it. Existing callers compile and behave as before without it, apart from repeated calls no longer doing the work twice.

The methods that touch the flags are synchronized on the class. The Runnable also takes the class lock before it clears pendingDelayInit and marks X5 done. Inside the lock it checks that it is still the pending Runnable, so a release that races the handler cannot leave a stale start to fire. It calls initQBsdk only after the lock is released, so the slow work holds no lock. qbSdkInited is set just before the call. If initQBsdk throws, there is no retry, which is the same as today: today's code also makes a single attempt.

Edge cases. sdksRelease with nothing started does nothing. After logout and login, sdksInit calls startWork again because pushStarted is false, while ARouter is not re-initialised. sdksDelayInit called after X5 has already run returns at once. sdksDelayInit called while a start is still pending returns too, and the first delay stands. That is acceptable because the only caller passes 1000 ms. The comment on the push call about BaiduPushMessageReceiver.onBind stays true. I extend the class comment to mention the logout counterpart.

As an example, take sdksDelayInit(activity, 1000) twice in a row. Today that queues two Runnables and calls initQBsdk twice. With the new code it queues one and calls initQBsdk once. Now take sdksInit, then sdksRelease, then sdksInit. Today there is nothing to call in the middle, so push stays bound throughout. With the new code the sequence is startWork, stopWork, startWork, and ARouter.init runs once.

A test should pin down four things. Two sdksDelayInit calls lead to exactly one initQBsdk. Calling sdksRelease before the delay expires leads to none, and a later sdksDelayInit can queue a fresh start. The sequence sdksInit, sdksRelease, sdksInit calls startWork twice, stopWork once and ARouter.init once. sdksRelease on a fresh process never calls stopWork.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -15,7 +16,8 @@
 import java.util.HashSet;
 
 /**
- * Third-party SDK set-up started by MainActivity once the user is logged in.
+ * Third-party SDK set-up started by MainActivity once the user is logged in, and partly undone by
+ * sdksRelease when the user logs out.
  */
 public class InitUtils {
     private static final String BAIDU_PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
@@ -30,27 +32,66 @@
             Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$app",
             Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$arouterapi",
             Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi"};
+    /**
+     * Main-thread handler for the delayed X5 initialisation, so that a pending run can be cancelled.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDelayInit;
+    private static boolean aRouterInited;
+    private static boolean pushStarted;
+    private static boolean qbSdkInited;
 
     /**
      * 路由和推送：进入首页时立即初始化
      */
-    public static void sdksInit(Context context) {
-        initARouter((Application) context.getApplicationContext());
-        // 绑定成功后BaiduPushMessageReceiver.onBind保存channelId
-        PushManager.startWork(context, PUSH_LOGIN_TYPE_API_KEY, BAIDU_PUSH_API_KEY);
+    public static synchronized void sdksInit(Context context) {
+        if (!aRouterInited) {
+            initARouter((Application) context.getApplicationContext());
+            aRouterInited = true;
+        }
+        if (!pushStarted) {
+            // 绑定成功后BaiduPushMessageReceiver.onBind保存channelId
+            PushManager.startWork(context, PUSH_LOGIN_TYPE_API_KEY, BAIDU_PUSH_API_KEY);
+            pushStarted = true;
+        }
     }
 
     /**
      * X5内核初始化较慢，延迟delayMillis毫秒执行
      */
-    public static void sdksDelayInit(Activity activity, int delayMillis) {
+    public static synchronized void sdksDelayInit(Activity activity, int delayMillis) {
+        if (qbSdkInited || pendingDelayInit != null) {
+            return;
+        }
         final Context context = activity.getApplicationContext();
-        new Handler().postDelayed(new Runnable() {
+        pendingDelayInit = new Runnable() {
             @Override
             public void run() {
+                synchronized (InitUtils.class) {
+                    if (pendingDelayInit != this) {
+                        return;
+                    }
+                    pendingDelayInit = null;
+                    qbSdkInited = true;
+                }
                 XMainApplication.initQBsdk(context);
             }
-        }, delayMillis);
+        };
+        DELAY_HANDLER.postDelayed(pendingDelayInit, delayMillis);
+    }
+
+    /**
+     * 退出登录时调用：停止推送，取消尚未执行的X5延迟初始化；路由和已完成的X5初始化保留，下次登录再调用sdksInit即可
+     */
+    public static synchronized void sdksRelease(Context context) {
+        if (pendingDelayInit != null) {
+            DELAY_HANDLER.removeCallbacks(pendingDelayInit);
+            pendingDelayInit = null;
+        }
+        if (pushStarted) {
+            PushManager.stopWork(context.getApplicationContext());
+            pushStarted = false;
+        }
     }
 
     /**
